The review sheet falls out of step with its caller when `setData` is called while the sheet is open. New count, permission and praise values for the same target do not appear. If the values belong to another target, the write button posts there while the list still shows the old reviews. An open sheet should show fresh values for its own target at once, reloading the list when the count differs. Values for another target should wait until the sheet is next opened. A new review must count only towards its own target, and must not touch views after closing.

`setData` copies eight values into separate fields and stops there. `initView` is where `reviewTab` and `pvPraise` receive those values, so anything passed in after the views are built stays invisible until they are built again. The doc comment on `setData` admits this, but it does not mention the worse consequence, which comes from code that reads the fields later.

The click listener on `tvGotoReview` reads `id` and `ReviewtType` when the button is tapped, not when the sheet is built. The pager and the praise view were given the values that were current in `initView`. So one sheet can follow two targets at once: the list belongs to the first `setData` call, and the write button belongs to the latest one. The success callback mixes them in the same way, because it takes the latest `reviewNum`, adds one and writes the result onto the tab that shows the first target.

Take a sheet opened with id "7" and count "12". If the caller then passes id "7" with count "15", the tab goes on showing 12 until a review succeeds, and then it jumps to 16. If the caller passes id "9" with count "3" instead, a tap on the button builds a `CommentBean` for "9" although the reviews on screen belong to "7", and after success the tab over those reviews is labelled 4.

This matters because the dialog is built to be reused. `ImageGroupDetailsActivity` keeps a single `ReviewListDialog` in a field and calls `setData` on that instance. Whether it ever does so while the sheet is open still has to be checked, but nothing in the dialog prevents it, and a details screen probably does learn newer counts after its first load.

The root cause is that one set of fields plays two roles: the values for the next time the views are created, and the values the current views display. I separate them. A small private `ReviewData` class holds everything from one `setData` call, `reviewData` is the latest set, and `shownData` is the set behind the live views, or null when there are none. Because the values now arrive as one object, `initView` needs a single force-unwrap for them instead of separate ones for the target type, the mode and the review type. Opening the sheet without calling `setData` still fails with a `NullPointerException`, as the existing comment says.

When `setData` runs and the live views show the same target, I replace `shownData` and push the values into both views through `showValues`, which `initView` also uses. "Same target" means that id, target type, mode and review type are all equal, since those four are what the pager is built from. In the first example the tab shows 15 straight away, and a following review brings it to 16.

For a different target I considered calling `reviewTab.initView` again on the live pager. That would put a second set of pages into the same `childFragmentManager`, and whether `ReviewTabView` copes with that is something I would have to establish first. Letting the new values wait is safer, and it still removes the mismatch: in the second example the button keeps posting to "7", the tab goes to 13, and the set for "9" stays at 3 until the sheet is next opened. The click listener gets this by capturing the `data` that `initView` used, whose id and review type stay right for as long as those views exist.

The success callback needs more care, because the comment screen can outlast the sheet's views or a switch of target. `onReviewAdded` takes the target the review was written for and looks for a matching set, first in `shownData` and then in `reviewData`. If neither matches, no count changes, so a review of "7" can never raise the number for "9". If the match is not the shown set, for instance because the sheet has been closed, the count still goes up for the next opening but the old views are left alone. `onReviewListener` is called in every case, with the same arguments as now.

`binding` is a `lateinit` property that stays initialised after the views are gone, so it cannot tell me whether they are alive. Clearing `shownData` in `onDestroyView` gives a reliable answer, and the next `initView` sets it again. I prefer this to testing the fragment's own `view`, because the views come from `getDialogView`, and how the base class attaches them is its own business.

Reloading the list is a separate decision from updating the labels. The success callback already pairs a new count with `OnRefresh`, so I reload when the passed count differs from the shown one and otherwise leave the list where the user has scrolled it. This also covers a caller that reacts to `OnReviewSuccess` by passing the raised count back: the shown count is already 13 by then, so passing "13" causes no second reload.

There is one consequence for praise. A live update calls `pvPraise.setData` with the caller's `isPrise` and `dingCount`, so a caller holding stale praise state would overwrite what the user has just tapped. I accept that, because the caller is the one supplying these values and they should win. The success path deliberately touches only the tab, so writing a review never resets the praise view.

Tests should pin down both examples, including the target that the `CommentBean` carries after a switch to "9". They should also check that an unchanged count does not trigger `OnRefresh`, that a review finishing after the sheet is closed shows up in the count at the next opening without touching the old views, and that a review of one target leaves the waiting count of another alone.

@@ -1,10 +1,11 @@
 /*
  * Shows reviews in a bottom sheet with a review tab pager, a praise view and a button to write a
- * new review. setData only stores values in fields. initView reads them and force-unwraps the
- * target type, mode, review type and count, so setData must be called before the dialog's views
- * are created. The praise listener is handed over once in initView, while onReviewListener is read
- * each time a comment succeeds. A successful comment raises the stored count by one and refreshes
- * the tab.
+ * new review. initView force-unwraps the values stored by setData, so setData must be called before
+ * the dialog's views are created. While the views exist, setData for the same target updates them,
+ * and values for another target wait until the views are created again. The praise listener is
+ * handed over once in initView, while onReviewListener is read each time a comment succeeds. A
+ * successful comment raises the stored count of its target by one and refreshes the tab if that
+ * target is shown.
  */
 package com.ralnozo.fans.dialog
 
@@ -28,15 +29,11 @@
 
 class ReviewListDialog(act: AppCompatActivity? = null) : BaseBottomSheetDialogFragment(act) {
     private lateinit var binding: DialogReviewListBinding
-    private var id = ""
-    private var type_reView: PraiseUtils.TargetType? = null
+    // The latest values passed to setData, used when the views are created.
+    private var reviewData: ReviewData? = null
+    // The values behind the current views, or null while there are no views.
+    private var shownData: ReviewData? = null
     private var onReviewListener: OnReviewListener? = null
-    private var mode: GetReViewUtils.Mode? = null
-    private var ReviewtType: RoleApi.ReviewType? = null
-    private var reviewNum: String? = null
-    private var isCanReview = true
-    private var isPrise = false
-    private var dingCount = ""
     private var onPraiseResultListener: PraiseView.OnPraiseResultListener? = null
     override fun getDialogView(
             inflater: LayoutInflater, container: ViewGroup?
@@ -48,39 +45,40 @@
     override fun initView() {
         // The top offset is the 45dp dimension plus the status bar height.
         setTopOffset(ctx!!.resources.getDimensionPixelOffset(R.dimen.dimen_sw_45dp) + StatusBarUtil.getStatusBarHeight(ctx!!))
+        // Fails with a NullPointerException if setData was not called first.
+        val data = reviewData!!
+        shownData = data
         binding.tvGotoReview.setOnClickListener {
-            // The comment request is built with the review type passed to setData.
+            // The comment always goes to the target whose reviews these views show.
             val commentBean = CommentBean(
-                    id,
+                    data.id,
                     null,
                     true,
                     "",
                     BottomOperationLayout.TYPE.REVIEW_DETAILS,
                     "",
-                    ReviewtType!!,
+                    data.reviewType,
                     false
             )
-            // On success the stored count is replaced by MathUtils.strAdd of it and 1, so repeated
-            // reviews keep adding up. Then the tab redraws and the listener gets the review id and
-            // tips.
+            // On success the review is counted, then the listener gets the review id and tips.
             OpenUtils.OpenCommentActivity(ctx, commentBean) { reviewId: String, tips: String ->
-                val newNum = MathUtils.strAdd(reviewNum, 1)
-                reviewNum = newNum
-                binding.reviewTab.setData(newNum, isCanReview)
-                binding.reviewTab.OnRefresh()
+                onReviewAdded(data)
                 onReviewListener?.OnReviewSuccess(reviewId, tips)
             }
         }
-        // Fails with a NullPointerException if setData was not called first.
-        binding.reviewTab.initView(binding.viewPagerReview, childFragmentManager, id, type_reView!!, mode!!, ReviewtType!!, null)
-        binding.reviewTab.setData(reviewNum!!, isCanReview)
-        binding.pvPraise.setData(type_reView, id, isPrise, dingCount, -1)
+        binding.reviewTab.initView(binding.viewPagerReview, childFragmentManager, data.id, data.targetType, data.mode, data.reviewType, null)
+        showValues(data)
         binding.pvPraise.setOnPraiseResultListener(onPraiseResultListener)
     }
 
+    override fun onDestroyView() {
+        shownData = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only stores values, and views that are already built are not updated until initView runs
-     * again.
+     * Stores the values and, if the current views show the same target, updates them at once.
+     * Values for another target are used the next time the views are created.
      */
     fun setData(
             id: String,
@@ -92,14 +90,14 @@
             dingCount: String,
             isPrise: Boolean,
     ) {
-        this.id = id
-        this.type_reView = type_reView
-        this.mode = mode
-        ReviewtType = type
-        this.reviewNum = reviewNum
-        this.isCanReview = isCanReview
-        this.isPrise = isPrise
-        this.dingCount = dingCount
+        val data = ReviewData(id, type_reView, mode, type, reviewNum, isCanReview, dingCount, isPrise)
+        reviewData = data
+        val shown = shownData ?: return
+        if (!shown.isSameTarget(data)) return
+        shownData = data
+        showValues(data)
+        // A different count means that the loaded list is out of date as well.
+        if (shown.reviewNum != reviewNum) binding.reviewTab.OnRefresh()
     }
 
     /**
@@ -113,6 +111,34 @@
         onReviewListener = listener
     }
 
+    private fun showValues(data: ReviewData) {
+        binding.reviewTab.setData(data.reviewNum!!, data.isCanReview)
+        binding.pvPraise.setData(data.targetType, data.id, data.isPrise, data.dingCount, -1)
+    }
+
+    // The target the review was written for may no longer be the shown or the stored one.
+    private fun onReviewAdded(target: ReviewData) {
+        val data = listOfNotNull(shownData, reviewData).firstOrNull { it.isSameTarget(target) } ?: return
+        data.reviewNum = MathUtils.strAdd(data.reviewNum, 1)
+        if (data !== shownData) return
+        binding.reviewTab.setData(data.reviewNum!!, data.isCanReview)
+        binding.reviewTab.OnRefresh()
+    }
+
+    private class ReviewData(
+            val id: String,
+            val targetType: PraiseUtils.TargetType,
+            val mode: GetReViewUtils.Mode,
+            val reviewType: RoleApi.ReviewType,
+            var reviewNum: String?,
+            val isCanReview: Boolean,
+            val dingCount: String,
+            val isPrise: Boolean,
+    ) {
+        fun isSameTarget(other: ReviewData) = id == other.id && targetType == other.targetType
+                && mode == other.mode && reviewType == other.reviewType
+    }
+
     interface OnReviewListener {
         fun OnReviewSuccess(result: String?, tips: String?)
     }
